The rule that name, playOrRematch and profileUrl may never be null is spelled out six times in the cell view model: once per value when an instance is constructed, and again when the builder receives the value. Each copy carries its own hand-typed message, so the two sides can drift apart without anyone noticing. State the rule and its wording once, and have both sides rely on it. Both checks must stay, with the same exception type, the same message texts and the same timing, so callers see no difference.

The same small block appears six times. For name, playOrRematch and profileUrl, the constructor tests the argument for null, throws a NullPointerException with a literal message, and only then assigns the field. The three Builder setters of the same names do precisely that again, one level deeper in indentation. Every copy is four lines, of which one does the actual work of storing the value.

The repetition is deliberate as behaviour but not as text. The comment above the constructor's first check explains why it exists: a direct constructor call from inside the package must not be able to make an instance with a null name. The comment in the name setter explains the other half: a null should fail where it is passed, not look like a value that was never set. Both reasons are sound, so I do not want to drop either layer. What I want to drop is the need to type the condition, the exception and the message separately in each.

The cost today is mostly drift. The texts "Null name", "Null playOrRematch" and "Null profileUrl" each occur once on the constructor side and once on the setter side, and nothing ties the pairs together. Someone who rewords one, or copies a block for another required string and forgets to change the literal, gets a message that misleads whoever reads the stack trace. The compiler cannot help, because a wrong property name inside a string is still a valid string.

I settle on one private static method, requireProperty, which takes the value and the property's name, throws when the value is null and returns it otherwise. Returning the value lets each check and its assignment share one line, so a field is visibly filled from a checked value. Being a static member of the outer class, it can be called from the constructor and from the nested static Builder alike, and being private it adds nothing for other classes to depend on. I place it directly after the constructor, its first user.

Objects.requireNonNull with a message is the obvious alternative, and it would behave the same. It would still leave the full message typed at all six call sites, though, so the "Null " prefix would remain repeated. With a method of our own, a call supplies only the property name and the wording lives in one place. Removing the constructor checks and trusting the setters would be shorter still, but it would break the guarantee that the constructor's comment gives for direct calls.

Two inputs show that the results hold. Passing null to the name setter now enters the if block and throws a NullPointerException reading "Null name"; afterwards requireProperty(null, "name") joins "Null " and "name" and throws the same type with the same text. Passing "Rex" skips the block and stores "Rex" today, and afterwards the method hands "Rex" back and the setter stores that same reference. The empty string also passes in both cases, since only null is tested.

Order matters in two spots. If a builder already holds "Rex" and then receives null, the old block throws before the assignment, and the new line does too, because the right-hand side is evaluated before the field is written, so "Rex" survives. In the constructor the checks still run as name, then playOrRematch, then profileUrl, so a call with several nulls complains about the same one first. profileFrameId, which sits among them, and tagLine, which comes after them, keep their plain assignments because null is legitimate there. The one trace of the change is an extra frame at the top of the stack trace, which I accept.

Callers get hold of the builder through new W3SoloSeriesCellViewModelImpl.Builder(), and neither that nor any setter signature moves. A test should pass null to each of the three setters and assert both the exception type and the exact message, since a mistyped property name is the likeliest slip here. A test in the same package should do the same through the constructor, one null at a time, and one more case should confirm that null for tagLine and profileFrameId is still accepted.

@@ -112,23 +112,26 @@
     // Guards name even though the Builder setter already rejects null. This way a direct
     // constructor call from inside this package still cannot make an instance with a null name;
     // the same check repeats for playOrRematch and profileUrl.
-    if (name == null) {
-      throw new NullPointerException("Null name");
-    }
-    this.name = name;
+    this.name = requireProperty(name, "name");
     this.nextAttemptMillis = nextAttemptMillis;
-    if (playOrRematch == null) {
-      throw new NullPointerException("Null playOrRematch");
-    }
-    this.playOrRematch = playOrRematch;
+    this.playOrRematch = requireProperty(playOrRematch, "playOrRematch");
     this.profileFrameId = profileFrameId;
-    if (profileUrl == null) {
-      throw new NullPointerException("Null profileUrl");
-    }
-    this.profileUrl = profileUrl;
+    this.profileUrl = requireProperty(profileUrl, "profileUrl");
     this.stars = stars;
     this.tagLine = tagLine;
     this.tierIndex = tierIndex;
+  }
+
+  /**
+   * Returns value unchanged, or throws a NullPointerException naming the property if it is null.
+   * The constructor and the Builder setters share it, so both reject a null required string with
+   * the same message.
+   */
+  private static String requireProperty(@Nullable String value, String property) {
+    if (value == null) {
+      throw new NullPointerException("Null " + property);
+    }
+    return value;
   }
 
   /**
@@ -624,10 +627,7 @@
     public W3SoloSeriesCellViewModel.Builder name(String name) {
       // Throws at the call site instead of storing null. Otherwise a null passed here would look
       // the same as never calling name() and would only surface later in build().
-      if (name == null) {
-        throw new NullPointerException("Null name");
-      }
-      this.name = name;
+      this.name = requireProperty(name, "name");
       return this;
     }
 
@@ -640,10 +640,7 @@
     @Override
     public W3SoloSeriesCellViewModel.Builder playOrRematch(String playOrRematch) {
       // Same immediate null rejection as name(), for the same reason.
-      if (playOrRematch == null) {
-        throw new NullPointerException("Null playOrRematch");
-      }
-      this.playOrRematch = playOrRematch;
+      this.playOrRematch = requireProperty(playOrRematch, "playOrRematch");
       return this;
     }
 
@@ -657,10 +654,7 @@
     public W3SoloSeriesCellViewModel.Builder profileUrl(String profileUrl) {
       // Same immediate null rejection as name(), so profileUrl is either a real string or still
       // unset.
-      if (profileUrl == null) {
-        throw new NullPointerException("Null profileUrl");
-      }
-      this.profileUrl = profileUrl;
+      this.profileUrl = requireProperty(profileUrl, "profileUrl");
       return this;
     }
 
